ListViewAdapter's removeView and removeAll each repeat the same sequence: detach the adapter from the pager, change the list, then attach it again. The ordering matters because destroyItem still reads the list, so it should be written once for every list change that needs a rebuild.

Today removeView(pager, position) and removeAll(pager) both call pager.setAdapter(null), then change views, then call pager.setAdapter(this). The comment that explains why the order matters sits only in removeView. Clearing the adapter makes the pager destroy its pages, and destroyItem looks each page up through views.get(position), so the list must not have changed yet. removeAll relies on the same rule without saying so. Any future operation that changes the list, such as replacing or moving a view, would have to copy the same three steps and get the order right again.

I want one private method that takes the pager and the list change. It detaches the adapter, runs the change, and attaches the adapter again. The comment moves onto that method. Both public methods then state only what they change. I pass the change as an anonymous Runnable rather than a lambda, so the code stays in the file's existing style and does not depend on the language level. To make the anonymous class compile at any language level, the position parameter of removeView becomes final. That does not affect callers. I also considered making destroyItem remove the object it is handed so the order would no longer matter. That changes behaviour rather than just tidying it, so I leave destroyItem as it is.

The failure cases stay as they are. If removeView(pager, v) gets a view that is not in the list, indexOf returns -1 and views.remove(-1) throws IndexOutOfBoundsException inside the Runnable. Just as before, that happens after setAdapter(null) and before setAdapter(this), so the pager is left without an adapter either way. Return values do not change: removeView returns the position it was given and removeAll returns 0.

For example, with three views, removeView(pager, 0) currently detaches, removes index 0 and reattaches, leaving a count of 2 and returning 0. With the shared method it performs the same three steps in the same order and gives the same result. removeAll on two views ends with a count of 0 and a return of 0 in both versions. A test should check that destroyItem runs while the removed view is still in the list, and that the count and returned values are unchanged.

@@ -70,23 +70,35 @@
         return removeView(pager, views.indexOf(v));
     }
 
-    public int removeView(ViewPager pager, int position){
-        // Clearing the adapter first makes the pager destroy its current pages while the list
-        // still holds the views that destroyItem looks up.
-        pager.setAdapter(null);
-        views.remove(position);
-        pager.setAdapter(this);
+    public int removeView(ViewPager pager, final int position){
+        rebuildPages(pager, new Runnable(){
+            @Override
+            public void run(){
+                views.remove(position);
+            }
+        });
         return position;
     }
 
     public int removeAll(ViewPager pager){
-        pager.setAdapter(null);
-        views.clear();
-        pager.setAdapter(this);
+        rebuildPages(pager, new Runnable(){
+            @Override
+            public void run(){
+                views.clear();
+            }
+        });
         return 0;
     }
 
     public View getView(int position){
         return views.get(position);
     }
+
+    private void rebuildPages(ViewPager pager, Runnable change){
+        // Clearing the adapter first makes the pager destroy its current pages while the list
+        // still holds the views that destroyItem looks up.
+        pager.setAdapter(null);
+        change.run();
+        pager.setAdapter(this);
+    }
 }
